The welcome screen appears and then stays up until the user presses Back or some other code closes it. An app that wants a brief greeting has no way to ask for one. Let whoever starts the activity pass an optional int intent extra, `display_millis`, saying how many milliseconds the screen should be in front of the user before it closes itself. Time spent paused should not count, and rotating the device should not start the wait again. Without the extra, or with zero or a negative value, the screen must stay up as it does today.

Today onCreate calls the superclass and then setContentView with R.layout.app_welcome, and that is all it does. Nothing reads the launching intent and nothing schedules an end, so the activity stays until Back is pressed or something outside this method finishes it. That is reasonable for a page the user is meant to dismiss, but awkward for a greeting, which is the natural use of a class called WelcomeActivity. The need belongs here because only the activity knows when it is actually in front of the user.

I make the time an intent extra rather than a fixed constant. A constant would change every existing launch, and some of those probably rely on the screen staying put. With an extra, the default of zero means "no limit", and a launch that says nothing behaves as before. I choose an int because a caller writing putExtra with a plain literal such as 3000 stores an Integer; reading it with getLongExtra would quietly fall back to the default. The reverse mistake, passing a long, is still possible, so the comment on the key has to state the type.

The simplest approach would be a single delayed finish posted from onCreate. I reject it because the clock would run while another activity covers the screen, so the welcome could vanish without having been seen for the requested time. It would also leave a callback pending on an instance that rotation has already destroyed, while the replacement instance started a fresh full wait. Instead I count down only between onResume and onPause: resuming posts the callback for the time still left, and pausing removes it and subtracts what has passed.

For the arithmetic I use SystemClock.uptimeMillis, because Handler.postDelayed is measured on the same clock. Wall time could jump if the user or the network adjusts it, and the amount subtracted would then disagree with how long the handler had really been waiting.

The delicate case is a pause that arrives just as the time runs out, before the callback has run. Plain subtraction could leave zero or less, and zero is the value that means "stay open forever", so a timed screen would turn into a permanent one on return. I therefore keep at least one millisecond, which makes the screen close almost at once when it is resumed. The same floor applies when the pause is caused by finish itself, where it does no harm because the activity is already going away.

Take 3000 in the extra. Under the present code it is ignored and the layout stays up. With the new behaviour, the activity closes about three seconds after resuming; if it is paused after 1000 ms, 2000 remain, and the next resume waits for those 2000. If the extra is absent, or is 0 or -5, the value is not positive, so no callback is posted, onPause subtracts nothing, and the screen remains exactly as it does now.

Rotation needs the remaining time to travel through the saved state, since the recreated activity receives the same intent and would otherwise read 3000 again. On creation I take the saved value when there is a bundle and the extra only when there is none. Current platforms save state after onPause, so the saved figure is already reduced. Very old releases may save first, in which case the screen lasts somewhat longer after recreation; I accept that rather than duplicate the subtraction. The opening comment also has to mention the self-closing option, since it describes what the activity does.

A test should pin down that a launch without the extra never finishes by itself, that a positive value finishes it after that much resumed time, and that a pause in the middle stops the clock. It should also recreate the activity partway through and check that only the remainder is waited for, and pause right at the deadline to confirm that the screen still closes on return.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android activity that shows the app_welcome layout when the framework creates it. It
+ * Defines an Android activity that shows the app_welcome layout when the framework creates it and,
+ * if the launching intent asks for it, closes itself after a given time in front of the user. It
  * also carries forty-eight static showHello methods and twenty-one static printWelcome methods,
  * and each of them prints Hello to standard output. None of the static methods reads its args,
  * uses an instance or touches the layout, so they are independent of the lifecycle, of each other
@@ -9,10 +10,31 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 public class WelcomeActivity extends Activity {
+
+    /**
+     * Optional int extra: milliseconds the screen is in front of the user before it closes itself.
+     * If it is absent, zero or negative, the screen stays until it is dismissed.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    private final Handler handler = new Handler();
+    private final Runnable closeWelcome = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Zero or less means that the screen has no time limit.
+    private long remainingMillis;
+    private long resumedAt;
 
     /**
      * Callable as WelcomeActivity.showHello01(null) without creating the activity; args is unused.
@@ -310,5 +332,34 @@
         // Uses R.layout.app_welcome from the imported cn.apppark.app.R; if that layout resource is
         // renamed or removed, this line no longer compiles.
         setContentView(R.layout.app_welcome);
+        remainingMillis = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, 0)
+                : savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(closeWelcome, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (remainingMillis > 0) {
+            handler.removeCallbacks(closeWelcome);
+            // Keep at least 1, because 0 would turn the time limit off.
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            remainingMillis = Math.max(1, remainingMillis - elapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 }
